The keypad test helper that types a string can only handle digits, '*' and '#'. Passing a '+' makes it fail with an out-of-range index. International numbers cannot be typed through it, and nothing checks that a leading '+' survives into the call the dial button places.

Today `type` walks the string and clicks one button per character. '*' maps to `R.id.ba`, '#' maps to `R.id.bc`, and every other character is used as an index into `KEYS` after subtracting '0'. A '+' therefore computes `KEYS['+' - '0']`, which is `KEYS[-5]`, and throws an ArrayIndexOutOfBoundsException before anything reaches the field. The keypad does have a way to enter '+': `keysDeleteAndPlus` shows that a long press on `R.id.b0` appends '+'. The helper simply does not know about it, so any test that wants an international number has to spell out the long press by hand. None does so today.

I want `type` to understand '+' and turn it into that long press on `R.id.b0`, the same gesture a user makes. I prefer this to padding `KEYS` or adding a separate helper. The digit table stays a clean index-to-button map, and other callers keep passing plain strings. Those callers include the suggestions test, which passes digit strings. Every character they pass today still takes the click branch unchanged, and `Phone.idle()` still runs once at the end.

With the helper able to type it, the gap worth closing is the call button with an international prefix. The new case types "+39347" and checks that the field reads "+39347". It then presses call and checks two things: the action is `Intent.ACTION_CALL`, and the scheme-specific part is "+39347". I read the scheme-specific part rather than `getDataString()`, as the existing "*21#" case does, because the data string may percent-encode the '+' depending on how the URI is built. The decoded part is what the dialer actually receives.

As an example, `type(a, "+39347")` currently throws at the first character and the field stays empty. Once the helper handles '+', the first character becomes a long press on 0. The remaining five characters click b3, b9, b3, b4 and b7, and the field reads "+39347". This also assumes the long press on 0 inserts '+' into an empty field, not only after existing digits. The new test pins that down as well.

@@ -40,7 +40,11 @@
 
 	static void type(MainActivity a, String s) {
 		for (char c : s.toCharArray())
-			a.findViewById(c == '*' ? R.id.ba : c == '#' ? R.id.bc : KEYS[c - '0']).performClick();
+			// '+' has no key of its own: it is typed with a long press on 0, as a user would.
+			if (c == '+')
+				a.findViewById(R.id.b0).performLongClick();
+			else
+				a.findViewById(c == '*' ? R.id.ba : c == '#' ? R.id.bc : KEYS[c - '0']).performClick();
 		// Runs the work posted to the main looper, so the field reflects every click before the
 		// caller reads it.
 		Phone.idle();
@@ -94,6 +98,17 @@
 		a.findViewById(R.id.cancella).performLongClick();
 		a.findViewById(R.id.call).performClick();
 		assertEquals("tel:3331234567", next().getDataString());
+	}
+
+	@Test
+	public void callButtonKeepsInternationalPrefix() {
+		// A leading '+' typed on an empty field reaches the tel URI unchanged.
+		type(a, "+39347");
+		assertEquals("+39347", number.getText().toString());
+		a.findViewById(R.id.call).performClick();
+		Intent call = next();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("+39347", call.getData().getSchemeSpecificPart());
 	}
 
 	@Test
